This spring-back layout depends on a few conditions it never checks, and when one of them fails the result is hard to trace. If the XML gives it no child, or it is built in code and never inflated, it crashes later during measuring with a bare NullPointerException that says nothing about the real cause. If a spring-back animation is cut short, the flag that blocks nested scrolling can stay set, and the list stops bouncing for good. Misuse should fail straight away with a message that names the cause, and an interrupted spring-back should never leave the layout stuck.

The layout works on three assumptions. It was inflated from XML, so onFinishInflate ran. The XML gave it at least one child, which becomes mChildView. And every ProgressAnimation it starts reaches its last frame, because only that frame clears isRunAnim. The existing comment in onFinishInflate already says the XML must supply a child, but nothing enforces it.

The first failure is an empty XML element. getChildAt(0) then returns null, and onFinishInflate carries on. It adds the header and the footer and scrolls by MAX_HEIGHT, so the layout now holds only two transparent spacers. The first call to onMeasure then reaches mChildView.getLayoutParams() and throws a NullPointerException. The stack trace points at measuring rather than at the layout file, and it gives no hint about what is missing.

The second failure is a layout created in code, for example with the one-argument constructor followed by addView of a RecyclerView. onFinishInflate runs only for inflated views, so mChildView stays null and no spacers are ever added. Again the first measure pass throws a NullPointerException from inside onMeasure. The developer sees only a crash in a framework measure call.

I want both cases to fail with an IllegalStateException whose message says what the layout needs. The missing-child case belongs in onFinishInflate, before mChildView is read, under the condition getChildCount() == 0. There the failure lands during inflation, close to the faulty XML. Failing later would also leave behind a half-built layout with spacers already inserted. The code-constructed case can only be caught in onMeasure, because no other hook runs for it. So I check mChildView == null at the top of onMeasure, before super.onMeasure, with a message saying the layout must be inflated from XML with its content inside it. Both checks turn an existing crash into a clearer one. No setup that works today starts to throw, because both paths already end in a NullPointerException at the first measure.

I thought about also throwing when the first child is later removed, since mChildView would then point at a detached view. Today that case does not crash. onMeasure only writes a height into the detached child's LayoutParams. Making it throw would break callers that currently get by, so I leave it alone.

The third weakness is quieter. The ProgressAnimation constructor sets isRunAnim to true. applyTransformation clears it only when currentProgress equals 1.0f, and onStartNestedScroll refuses every target while the flag is set. An animation can end without that last frame. clearAnimation can cancel it. Something else can call startAnimation and replace it. The view can probably also be detached in the middle of the spring-back. In each case the flag stays true. From then on onStartNestedScroll returns false for every RecyclerView, the layout never bounces again, and nothing reports why.

Take an example. A drag ends at the list top with scrollY at MAX_HEIGHT minus 40, so onStopNestedScroll starts the animation. If it is cancelled at progress 0.5, isRunAnim stays true and scrollY stays somewhere short of MAX_HEIGHT. Every later drag is refused, and the header stays partly visible. With the new lines, the cancellation reaches onAnimationEnd and the flag is cleared. The next drag is accepted as usual.

To cover the cancel paths I register an AnimationListener in the ProgressAnimation constructor and clear the flag in onAnimationEnd. The framework calls that method on normal completion and, probably, when an animation is cleared before its end. A listener alone is not quite safe. If a newer spring-back has replaced an older one, the older one's late onAnimationEnd must not clear a flag that the newer one still needs. So I add a field, mSpringAnim, that records the most recently started ProgressAnimation. Only that instance may reset it and isRunAnim. I apply the same ownership test to the existing final-frame check in applyTransformation, and I loosen that check from equality to currentProgress >= 1.0f. For the interpolator in use, 1.0 squared is exactly 1.0, so the normal path behaves as before. The old comment says the flag is cleared only when progress reaches exactly 1.0f. That is no longer true, so I rewrite the comment to name the listener as the second path.

Replacement is rare in practice, because onStartNestedScroll already refuses new scrolls while the flag is set. I tie the flag to its owner anyway, because I would rather do that than rely on every path respecting isRunAnim. The alternative the code suggests, dropping the flag and checking getAnimation() instead, would change how onStartNestedScroll decides. It would also depend on details of when the framework clears that reference, so I keep isRunAnim and only make its reset reliable.

Detaching needs its own handling. Whether the framework finishes a view's pending animation on detach is probably version-dependent. If it does not, a layout detached in the middle of the spring-back and reused later comes back with the flag set and the scroll position away from rest. So I override onDetachedFromWindow. When isRunAnim is set, it calls clearAnimation, clears mSpringAnim and the flag, and scrolls to MAX_HEIGHT, then calls super. Because mSpringAnim and the flag are cleared right after clearAnimation, a listener callback that clearAnimation may trigger changes nothing in the end. scrollTo still goes through the existing clamp, so the reset stays within 0 to 2 * MAX_HEIGHT.

Nothing else changes. The constructors, the drag divisor, the four pull and push conditions, the overshoot snaps, the fling rule and the clamp all stay as they are. MAX_HEIGHT, the spacer setup and the 260 millisecond AccelerateInterpolator animation stay too. No names that other code might use are touched. The only new member is the private field, plus an override that calls through to super.

Tests should pin down the following. Inflating the layout from XML with no child throws IllegalStateException from onFinishInflate. Measuring a layout built with the one-argument constructor throws IllegalStateException rather than a NullPointerException. After a drag stops, clearing the animation leaves onStartNestedScroll returning true for a RecyclerView target. Detaching while the flag is set leaves getScrollY() at MAX_HEIGHT and the flag clear. When one ProgressAnimation replaces another, the first one's end callback does not reopen nested scrolling while the second is still running.

@@ -42,6 +42,10 @@
     private View mFooterView;
 
     private boolean isRunAnim;
+    /**
+     * The spring-back that currently owns isRunAnim; only it may clear the flag.
+     */
+    private ProgressAnimation mSpringAnim;
 
     public VerticalSpringBackLayout(Context context) {
         super(context);
@@ -72,7 +76,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Must be read before the spacers are added, because the header then takes index 0; the
-        // XML must supply at least one child, since onMeasure uses it.
+        // XML must supply at least one child, since onMeasure uses it. Without one there is nothing
+        // to spring back, so this fails here rather than with a bare NullPointerException later.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("VerticalSpringBackLayout needs at least one child "
+                    + "declared in XML to act as its scrolling content, but none was inflated");
+        }
         mChildView = this.getChildAt(0);
         final LayoutParams mPopParams = new LayoutParams(LayoutParams.MATCH_PARENT, MAX_HEIGHT);
         this.addView(mHeaderView, 0, mPopParams);
@@ -85,6 +94,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mChildView == null) {
+            // onFinishInflate never ran, so neither the content child nor the spacers exist.
+            throw new IllegalStateException("VerticalSpringBackLayout has no content child; it must be "
+                    + "inflated from XML with its content declared inside it, not created in code");
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         android.view.ViewGroup.LayoutParams mChildParams = mChildView.getLayoutParams();
         // The child's height is set after super.onMeasure, so the next measure pass makes the list
@@ -171,6 +185,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back cut short by detaching could leave isRunAnim set and block every later
+        // nested scroll, so the layout is put back at rest here.
+        if (isRunAnim) {
+            clearAnimation();
+            mSpringAnim = null;
+            isRunAnim = false;
+            scrollTo(0, MAX_HEIGHT);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // Every scroll, including scrollBy and the animation, ends up in this clamp to the range 0
         // to 2 * MAX_HEIGHT.
@@ -189,6 +216,27 @@
 
         private ProgressAnimation() {
             isRunAnim = true;
+            mSpringAnim = this;
+            setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Also runs when the animation is cancelled before its last frame. Only the
+                    // newest spring-back may clear the flag, so an older one that was replaced
+                    // cannot unblock scrolling while the newer one is still running.
+                    if (mSpringAnim == ProgressAnimation.this) {
+                        mSpringAnim = null;
+                        isRunAnim = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         @Override
@@ -198,9 +246,12 @@
             // 180, scrollY 120 and progress 0.5, it moves 30 to 150. At progress 1 it covers all
             // the remaining distance and lands exactly on MAX_HEIGHT.
             scrollBy(0, (int) ((MAX_HEIGHT - getScrollY()) * currentProgress));
-            // isRunAnim is cleared only when progress reaches exactly 1.0f, which happens on the
-            // final frame.
-            if (currentProgress == 1.0f) isRunAnim = false;
+            // isRunAnim is cleared on the final frame, when progress reaches 1.0f; the listener set
+            // in the constructor covers an animation that ends before getting there.
+            if (currentProgress >= 1.0f && mSpringAnim == ProgressAnimation.this) {
+                mSpringAnim = null;
+                isRunAnim = false;
+            }
         }
 
         @Override
